The first login step is fragile. Tapping next twice quickly, before the first answer arrives, starts two account checks, and both act on their result. Spaces around the name are sent to the server and saved, and a name of only spaces still triggers a request. The keyboard's action key does nothing, so the user has to reach for the next button. An old error message stays up while a new name is typed. The step should run one check at a time, accept the keyboard action, ignore surrounding spaces and clear stale errors as soon as the name changes.

Today the next button's case in onClick copies the field text into mAccount. If it is not empty, it sends message 2 to show the loading dialog and executes a new CheckAccountTask. The task's doInBackground reads mAccount directly when it calls checkUserValid. onPostExecute reads mAccount again when it saves the name through XMLocalSetting before checkAccount opens the next screen. Nothing records that a check is already running, and the button stays enabled while the request is out.

That is the main weakness. A second tap before the first result returns overwrites mAccount and starts a second task. The dialog is only shown again. When the results arrive, each onPostExecute runs the full path: dismiss, save, checkAccount. So two successful answers can start the password screen twice before finish() takes effect. There is also a mismatch risk. The name saved for LoginForPasswordActivity is whatever mAccount holds when the result lands, not necessarily the name that was checked. If the user edits the field and taps again, the first result can save the second name.

Two input details make this worse. mAccount takes the raw text, so "  alice " goes to the server with its spaces and is saved that way. The emptiness test uses isEmpty, so "   " passes it: the dialog appears and a request for three spaces is made. As for clearing errors, the only place that clears mLoginFailMessage is the click handler on the name field. On an EditText the click listener probably does not fire on the tap that first gives it focus, and it never fires when the user simply types. So an error from the last check stays on screen next to a name that no longer matches it. Finally, the field has no editor action listener, so the keyboard's next, done or go key and a hardware enter key do nothing on a screen whose only purpose is to submit one name.

I want the whole submit flow in one private method, submitAccount, that both the button and the keyboard action call. It returns at once if a check is already in flight. A new field, mCheckAccountTask, holds the running task and is cleared when the result is handled. The method trims the text into mAccount and returns silently for an empty result, which keeps the current rule that an empty field sends nothing. It clears any old error, hides the soft keyboard, disables mNext and shows the dialog through mHandler as before. Then it creates the task with the trimmed name and executes it. The onClick case for next shrinks to a call to this method.

I considered guarding only with the button's enabled state. That would not cover the keyboard path, which never goes through mNext, so the task reference is the real guard and the disabled button is visual feedback. I also considered passing the name as an AsyncTask parameter instead. A final field set in a constructor is simpler. It keeps the generic signature as it is, and it makes the checked name and the saved name the same value by construction. mAccount stays as a field that holds the last submitted name, since removing it gains nothing.

In onPostExecute, the existing early return when mHandler is null stays first. After it, the task clears mCheckAccountTask and re-enables mNext before branching. Every remaining outcome then unlocks the screen: success, a non-zero code, or a null result. On success the name saved through setUserName becomes the task's own name. If checkAccount then finishes the activity, re-enabling the button has no visible effect, so ordering it before the branch is safe.

For the keyboard I add an OnEditorActionListener on mUserName. It submits on IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key arrives with an event and usually as a down and an up. I submit only on ACTION_DOWN but consume both, so no newline goes into the field. Because submitAccount ignores calls while a task is pending, a stray second action after a down event cannot start a second request. Other actions return false so the default behaviour still applies.

For stale errors I add a TextWatcher whose onTextChanged clears mLoginFailMessage. The existing click-to-clear in onClick stays, since it is harmless and some users will tap the field first. Because the watcher fires only on text changes, setting an error after a failed check does not clear itself.

In checkAccount, the NEED_RESET_USER_NOT_EXIST branch still sets the user_not_exists message. Right after that it focuses the field and selects its text, so typing replaces the unknown name at once. That typing then clears the message through the watcher. selectAll does not change the text, so the message survives until the user actually types. The other two branches still start their screens and finish, and any other reset value still does nothing beyond the dismissal already sent.

The header comment at the top of the class says the task reads mAccount on a background thread and that tapping next simply stores the typed account. Both become false, so I rewrite that part. The inline comment in doInBackground about reading mAccount goes too, replaced by a comment on the constructor field. New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Some concrete cases. With the field holding "  alice ", the present code shows the dialog, checks "  alice " and, on success, saves "  alice ". With the new flow the check and the saved name are both "alice". With "   ", today a request for three spaces goes out and the dialog appears; afterwards nothing happens, exactly as for an empty field. With two fast taps on next for a known name, today two tasks run and both can open the password screen. Afterwards the second tap finds mNext disabled, and even a keyboard action finds mCheckAccountTask set, so one request is made and one screen opens.

Callers elsewhere only start this activity by class, from the settings screen and the me fragment, so nothing they rely on changes. What does change for the next screen is that the saved user name no longer carries surrounding spaces. That is intended, and it is the only stored value affected. The server request format is untouched apart from the trimmed name.

A test should pin down several things: a trimmed name is sent and saved; a whitespace-only name sends no request and shows no dialog; a second submit while a check is pending is ignored; mNext is enabled again after a success, a non-zero code and a null result; the keyboard's done action and an enter key down both submit once; typing after an error clears the message; and a user-not-exist answer leaves the name selected with the message shown.

@@ -1,17 +1,25 @@
 /*
  * Handles the first login step: it checks a typed account name with the server, then opens the
  * password screen or the code-sending screen. initData starts GetTipsTask, which fills the tip
- * text. Tapping next stores the typed account in mAccount and shows the loading dialog through
- * mHandler, and then CheckAccountTask reads that field on a background thread. Messages 2 and 3 on
+ * text. Tapping next, or the keyboard's next, done, go or enter action in the name field, trims the
+ * typed account, stores it in mAccount, disables the next button and shows the loading dialog
+ * through mHandler; CheckAccountTask then checks the name it was given when it was created. Only
+ * one check runs at a time, and editing the name clears an earlier error. Messages 2 and 3 on
  * mHandler show and dismiss the dialog. onDestroy nulls both the dialog and the handler, and the
  * task checks the handler before acting.
  */
 package com.alnora.tv.mobile.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +40,10 @@
     private LoadingDialog mLoadingDialog;
     private String mAccount = "";
 
+    // The account check in flight, or null when none is running; a second submit is ignored
+    // while it is set.
+    private CheckAccountTask mCheckAccountTask;
+
     /**
      * Message 2 shows the loading dialog unless the activity is already finishing, and message 3
      * dismisses it.
@@ -76,6 +88,44 @@
         mUserName.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mNewUser.setOnClickListener(this);
+
+        mUserName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the name makes an error from an earlier check out of date.
+                mLoginFailMessage.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // submits, and both are consumed so the field gets no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,13 +142,7 @@
                 break;
 
             case R.id.next:
-                mAccount = mUserName.getText().toString();
-
-                // An empty field sends nothing, so no dialog appears and no request is made.
-                if (!mAccount.isEmpty()) {
-                    mHandler.sendEmptyMessage(2);
-                    new CheckAccountTask().execute();
-                }
+                submitAccount();
                 break;
 
             case R.id.new_user:
@@ -111,14 +155,54 @@
 
     }
 
+    /**
+     * Starts the account check for the typed name, from the next button or the keyboard action.
+     * Spaces around the name are dropped before it is sent or saved. Nothing happens for an empty
+     * name or while an earlier check is still running, so a double tap, or a tap followed by the
+     * keyboard action, sends a single request.
+     */
+    private void submitAccount() {
+        if (mCheckAccountTask != null) {
+            return;
+        }
+
+        mAccount = mUserName.getText().toString().trim();
+
+        // An empty field sends nothing, so no dialog appears and no request is made.
+        if (mAccount.isEmpty()) {
+            return;
+        }
+
+        mLoginFailMessage.setText("");
+        hideKeyboard();
+        mNext.setEnabled(false);
+        mHandler.sendEmptyMessage(2);
+        mCheckAccountTask = new CheckAccountTask(mAccount);
+        mCheckAccountTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+        }
+    }
+
     // check user account weather exists
     private class CheckAccountTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
+
+        // The name travels with the task, so what is checked and what is saved afterwards are
+        // always the same value even if mAccount changes in between.
+        private final String mCheckedAccount;
+
+        CheckAccountTask(String account) {
+            mCheckedAccount = account;
+        }
 
         @Override
         protected ReturnDefaultElement doInBackground(Void... params) {
             APIXMediaUser userObtainer = new APIXMediaUser();
-            // Reads the mAccount value that onClick set just before execute.
-            return userObtainer.checkUserValid(mAccount);
+            return userObtainer.checkUserValid(mCheckedAccount);
         }
 
         protected void onPostExecute(ReturnDefaultElement result) {
@@ -126,12 +210,17 @@
             if (mHandler == null) {
                 return;
             }
+
+            // This check is over whatever its outcome, so the next submit may start another one.
+            mCheckAccountTask = null;
+            mNext.setEnabled(true);
+
             if (result != null && result.resultCode == 0) {
                 mHandler.sendEmptyMessage(3);
 
                 // The name is saved first so that LoginForPasswordActivity can read it in its
                 // initData after checkAccount opens it.
-                XMLocalSetting.newInstance().setUserName(mAccount);
+                XMLocalSetting.newInstance().setUserName(mCheckedAccount);
 
                 checkAccount(result.isNeedReset);
 
@@ -163,6 +252,11 @@
             finish();
         } else if (result == XMediaConst.NEED_RESET_USER_NOT_EXIST) {
             mLoginFailMessage.setText(getString(R.string.user_not_exists));
+
+            // The unknown name stays selected so that typing replaces it at once; that change
+            // then clears this message.
+            mUserName.requestFocus();
+            mUserName.selectAll();
         }
     }
 
